On a screen with several settings rows, the switch states get mixed up when the screen is recreated, for instance after a rotation. Every row comes back with the checked state of the last row instead of its own, and its change listener can be told that wrong value as if the setting had changed.

Each row that has its own id should come back with the state it had when the screen was saved. Rows without an id should keep behaving as they do today. A listener should still hear about a restored value when it changes the switch.

Every BasicSettingsSwitchView inflates ToggleItemBinding into itself, so the switch behind binding.toggle has the same view id in every row. That is harmless for normal access, because each row holds its own binding. It matters when Android saves view state, because the framework stores the state of a whole hierarchy in one SparseArray keyed by view id. The class does nothing about this, so the default traversal goes through the row and lets the inner switch save itself under the shared id.

The switch is probably a CompoundButton, given its two-argument checked listener and its isChecked property, and a CompoundButton saves its checked flag whenever it has an id. With several rows in one window, each switch writes to the same key and the last one overwrites the others. On restore, every switch reads that one key. This is a realistic situation: the settings screen keeps rows such as emojiSkinDefaultSwitch and keyboardPositionLeft, each looked up by its own id.

Two rows make this concrete. Suppose the first is on, the second is off, and they are saved in that order. At present the first stores true under the toggle id, then the second stores false under the same id. After recreation both switches read false, so the first row is now off. With the state stored per row, the container holds true under the first row's id and false under the second's, and each row reads back its own value.

The damage goes beyond the display. The listener that init attaches to binding.toggle forwards every checked change to checkedChangeListener. If a screen has already called setOptionValue(true) on the first row and registered a listener before restoration runs, the wrong false turns the switch off and the listener receives false. A listener that persists settings would then probably write a value the user never chose.

The row itself is the right owner of this state, since its id is what distinguishes it from its siblings. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row but skip its children, so the shared toggle id never reaches the container from such a row. The row then stores binding.toggle.isChecked next to the superclass state in onSaveInstanceState, and reads it back in onRestoreInstanceState.

Disabling state saving on the inner switch would be shorter and would also stop the overwriting. However, a row whose screen does not call setOptionValue again after recreation would then lose its state altogether. Generating a fresh id for each switch is no better, because generated ids need not match between the old and the new view instance, and the constraints in the row's layout probably refer to the existing id. Keeping the value under the row's id avoids both problems.

A row without an id needs a separate decision. The framework does not save a view's own state when its id is View.NO_ID, so freezing only the row would store nothing at all. A single such row on a screen gets its switch restored correctly today, and I do not want to take that away. For View.NO_ID I therefore call the superclass dispatch, which visits the children as before. Several rows without ids can still overwrite each other, but they have nothing stable to tell them apart, and giving them ids solves it.

For storage I use a small SavedState class based on View.BaseSavedState, which is the usual form for a custom view and carries the superclass state for me. It writes the checked flag as 1 or 0 after the superclass has written its part, and reads it in the same order. The CREATOR field has to be a real static field, hence @JvmField, because the framework looks it up when the state has been through a Parcel, as happens after the process is killed. If onRestoreInstanceState receives any other kind of state, it passes that to the superclass and leaves the switch alone.

Restoring goes through setOptionValue, so a restored value behaves like any other programmatic change: the listener hears it only if the checked state actually changes. I considered silencing the listener during restore, but the switch already reports its own restored state today, and a screen may rely on that to update something that depends on the switch. The fix is that the value reported is now the row's own. The comment beside the listener in init should mention restored state, since that is one more way for a value to arrive.

Only the switch is handled this way. Skipping the children also means the texts and dividers are not visited for a row with an id, but they are set up from attributes or through setters and probably have no saved state of their own.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, and restore it into a fresh parent with the same ids; the rows must read true and false. Swapping the two values should give false and true. A listener on the first new row should receive true once if that row starts off, and nothing if it is already on. One more case should send the state through a Parcel to exercise CREATOR, and another should check that a lone row without an id still gets its switch state back.

@@ -2,14 +2,19 @@
  * Settings row with a label, an optional second text, top and bottom dividers, a red-dot icon and
  * a switch. Init reads the XML attributes once, and the setters change the row afterwards. Switch
  * changes reach a single listener stored in a field, so setOnCheckedChangeListener can be called
- * at any time after construction.
+ * at any time after construction. The checked state is saved under the id of the row, so several
+ * rows on one screen do not overwrite each other.
  */
 package com.navercorp.android.smartboard.components
 
 import app.util.tintSwitchTrack
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.navercorp.android.smartboard.R
@@ -22,6 +27,7 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Every row inflates the same layout, so the child ids repeat on a screen with several rows.
     private val binding = ToggleItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -64,8 +70,8 @@
 
             binding.titleText.isVisible = desc != null
             // Forwarding through the field lets a listener registered later still receive events.
-            // Programmatic changes from setOptionValue also reach it whenever the checked state
-            // actually changes.
+            // Programmatic changes from setOptionValue and restored state also reach it whenever
+            // the checked state actually changes.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
                 checkedChangeListener?.invoke(isChecked)
             }
@@ -86,6 +92,36 @@
         binding.toggle.isChecked = isChecked
     }
 
+    // The children are skipped, because their ids are shared with the other rows. A row without an
+    // id cannot save state of its own and leaves it to the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setOptionValue(state.isChecked)
+    }
+
     fun setRedDotVisibility(isVisible: Boolean) {
         binding.icon.isVisible = isVisible
     }
@@ -99,4 +135,30 @@
         binding.separator.isVisible = isVisible
     }
 
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
